The three fetch methods in CricketServiceImpl pass the caller's ids to the request objects exactly as given. An id with stray spaces around it, for example one copied from shared text or a deep link, is sent as is, so the lookup misses on the server. An empty or whitespace-only id still costs a network round trip to a path with no id.

The fetches should strip surrounding whitespace before building a request. A missing or blank id should fail at once with an IllegalArgumentException that names the parameter. Valid ids must behave exactly as they do today.

Each fetch in this class does the same three things. It reads `_service` into a local, calls `getClass()` on it so that a null service fails before anything else happens, and then builds a request object (`TeamSquadRequest`, `MatchStatsRequest` or `MatchDetailsRequest`) holding the service and the ids. That object goes to `SafeApiCall.call` together with the continuation. The ids are never looked at. Whatever string the caller supplies becomes part of the request.

That is the weak point. The ids are route or query values for the remote API. The request classes probably put them into the path or parameters without changing them. An id like " 1234 " therefore does not match the match whose id is "1234". An id of "" or "   " produces a request with no usable id at all, and the method still goes through the whole network call to get back an error. Both cases come from the string the caller hands in, and both can be handled in this class before any request exists.

I want one small private static helper that takes the raw value and the parameter name. It rejects null with an IllegalArgumentException saying the parameter is missing. It trims the value and rejects an empty result with an IllegalArgumentException saying the parameter is blank. Otherwise it returns the trimmed string. All three fetches call it, and `fetchTeamSquad` calls it once for `firstId` and once for `secondId`. Putting the rule in one helper keeps the three methods from drifting apart, the same way they already share the `getClass()` habit.

The code offers another option: leave the ids alone and let `SafeApiCall` report whatever failure the server gives back. `SafeApiCall` probably does turn network errors into a failed `Result`, so a blank id would end up as a failure value instead of an exception. I still prefer failing early. A blank id is a programming error at the call site, not a network condition. Sending it out wastes a request and hides where the bad value came from, because the resulting error would look like any server-side miss. Trimming cannot be left to the server either, since the server treats the spaces as part of the id.

The helper runs after `service.getClass()`, not before it. The existing comment promises that a null `_service` fails with a NullPointerException before a request is built. Keeping the service check first means that case still behaves exactly as now, even when the ids are also bad. I extend that comment so it also says the ids are trimmed and checked at that point, and I update the class header comment, which currently says the request simply holds "its ids", so that it mentions the trimming and the exception for a missing or blank id.

Here is how example inputs change. `fetchMatchStats(" 1234 ", continuation)` today builds `new MatchStatsRequest(service, " 1234 ", null)`. Afterwards it builds `new MatchStatsRequest(service, "1234", null)` and passes it on in the same way. `fetchMatchDetails("", continuation)` today builds a request with an empty id and returns whatever `SafeApiCall.call` returns. Afterwards it throws `IllegalArgumentException("id is blank")` and no request is created. `fetchTeamSquad("a", "  ", continuation)` now throws with "secondId is blank".

Callers will notice the exception. It is thrown directly from the method, so it is not wrapped in a `Result`. In a coroutine it propagates like any other exception from a suspend call. That fits a contract violation, and the task names it so nobody is surprised that this failure is not returned as a value.

Valid ids pass through the helper unchanged: trimming a string with no surrounding whitespace returns the same content. For these inputs the request objects, the `SafeApiCall.call` invocation and the returned value are exactly as before. Callers that only construct the class with an `ApiClients` and a `LocalDataSource` are not affected, because the constructor and fields stay the same. So does every public signature.

The cache methods `clearCache` and `refreshAll` stay as they are. They take a `long` id or no id at all, so there is nothing to trim. Whether some numeric ids are invalid is a question for the store, not something this class can decide. Their suspended-marker handling is also correct as it stands.

Some edge cases need care. Only leading and trailing whitespace is removed. Inner spaces stay, because they may well be meaningful and stripping them would change real ids. `String.trim` strips characters up to and including U+0020, which covers tabs and newlines from pasted text. That is the range wanted here. I avoid `strip` so that the behaviour matches the JDK level the project probably targets.

A test should check that a padded id reaches the request trimmed, using a fake `ApiClients`. It should check that an empty or whitespace-only id throws IllegalArgumentException with a message naming the parameter, and that no request is made in that case. It should check that `fetchTeamSquad` reports the correct parameter when only the second id is bad. Finally, a null `_service` must still produce a NullPointerException even when the ids are blank, which confirms that the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements CricketService by routing cache operations to the LocalStore behind client.dao and
  * network fetches through SafeApiCall. Each fetch builds a request object holding the ApiClients
- * instance and its ids, and hands it with the caller's continuation to SafeApiCall.call, whose
- * return value is passed straight back. The two cache methods return the COROUTINE_SUSPENDED
+ * instance and its ids, trimmed of surrounding whitespace, and hands it with the caller's
+ * continuation to SafeApiCall.call, whose return value is passed straight back. A missing or blank
+ * id throws IllegalArgumentException before any request is built. The two cache methods return the COROUTINE_SUSPENDED
  * marker when the store suspends and m_2.a otherwise.
  */
 package remote;
@@ -75,23 +76,41 @@
     public Object fetchTeamSquad(String firstId, String secondId, Continuation<? super Result<HomeUserResponse>> continuation) {
         ApiClients service = _service;
         // getClass throws NullPointerException when _service is null, so the failure happens
-        // before a request is built; each fetch repeats this check.
+        // before a request is built; each fetch repeats this check. The ids are then trimmed and
+        // checked, so a blank id fails here instead of reaching the network with no usable id.
         service.getClass();
-        return SafeApiCall.call(new TeamSquadRequest(service, firstId, secondId, null), (Continuation) continuation);
+        String first = requireId(firstId, "firstId");
+        String second = requireId(secondId, "secondId");
+        return SafeApiCall.call(new TeamSquadRequest(service, first, second, null), (Continuation) continuation);
     }
 
     @Override
     public Object fetchMatchStats(String id, Continuation<? super Result<HomeResponseV3>> continuation){
         ApiClients service = _service;
         service.getClass();
-        return SafeApiCall.call(new MatchStatsRequest(service, id, null), (Continuation) continuation);
+        String matchId = requireId(id, "id");
+        return SafeApiCall.call(new MatchStatsRequest(service, matchId, null), (Continuation) continuation);
     }
 
     @Override
     public Object fetchMatchDetails(String id, Continuation<? super Result<DomainResponse>> continuation){
         ApiClients service = this._service;
         service.getClass();
-        return SafeApiCall.call(new MatchDetailsRequest(service, id, null), (Continuation) continuation);
+        String matchId = requireId(id, "id");
+        return SafeApiCall.call(new MatchDetailsRequest(service, matchId, null), (Continuation) continuation);
+    }
+
+    // Trims surrounding whitespace from an id passed by a caller and rejects one that is missing
+    // or blank, so no request is built with an unusable id. Inner characters are kept as given.
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return trimmed;
     }
 
 
